The share button on the options screen can only open the system chooser, and what it sends always puts the share subject line above the store address. Someone who wants just the address, to paste into a chat, a note or a browser, has to share the whole message somewhere and trim it. Holding the share button should put the bare store address on the clipboard and make it clear what was copied. A normal tap must keep sending exactly the same message. Holding the button should no longer open the chooser on release, as it does now.

The share button has one behaviour today. setupClickListeners gives it a click listener, and shareApp builds a plain text ACTION_SEND intent whose text is share_subject, a newline and the store listing address with the package name at the end. That text is assembled inside the putExtra call, so nothing else in the fragment can get at the address by itself. The need comes from there: the useful part exists only as the tail of a longer string that goes straight into a chooser.

A long press on the same button is the natural place for this. The screen is inflated from a layout, and a separate copy button would need a new view there plus a label, which is a lot for a secondary action. The long press sits beside the action it varies. The price is that it is harder to discover, which I accept because the tap remains the main route and loses nothing.

I considered copying the whole message, since the string is already built. That would not help the person who wants to paste an address into a browser, because the subject line would come along. So the address has to be its own value. I move it into getStoreAddress and let shareApp and the copy action both call it, which means the two can never point at different listings. shareApp still joins share_subject, the newline and the address in that order.

Take a host package called com.example.words and a share_subject of "Learn new words". Under the present lines a tap sends "Learn new words", a newline, and the listing address ending in id=com.example.words. Under the new lines a tap sends the same characters, because the prefix and getPackageName are concatenated in the same way, only inside the helper. A long press puts just the second line on the clipboard, from the address scheme through to com.example.words, with no newline in front.

The other input worth following is the hold itself. With only a click listener attached, a view that is held and then released inside its bounds still counts as clicked, so holding the share button today ends in the chooser. Once a long click listener is attached, its return value decides that. onLongClick returns true for btn_share, so the press is consumed and the release does not also run shareApp. For any other id it returns false, which leaves normal click handling in place, although only the share button is given the listener here.

The user needs a sign that something happened, and I do not want to depend on a new string resource. Showing the copied address in a short toast answers both what happened and what is now on the clipboard. From Android 13, API level 33, the system shows its own preview after a copy, so a toast there would say the same thing twice. I therefore show it only below 33. I keep that number in a named constant of my own, because the platform's constant for it exists only when building against a recent enough SDK, and which one this project uses would still have to be checked.

For the clip I use ClipData.newPlainText and not a URI clip, since plain text pastes predictably into chats, notes and address bars. The label is share_subject, which is already loaded for the message and describes the content well enough. The clipboard service comes from getActivity, the same host that supplies the package name. The press can only arrive from a view on screen, so the activity is attached at that point, just as it is for a tap on share.

Two comments have to follow the behaviour. The one at the top of the class describes only clicks routed to onClick, so it needs to mention the long press. The one in shareApp explains how the address ends and when the package name is read; that detail belongs with getStoreAddress now, and shareApp only needs to state the order of the message. The generated view binding holds a target of type MoreOptionFragment, and the class name and its public members keep their names, so it goes on compiling.

A test should pin the tap first: the EXTRA_TEXT inside the chooser intent equals subject, newline and address. Then a long click on btn_share should return true, start no activity, and leave a primary clip whose text is the address alone. Running that on API 32 and on API 33 covers the boundary, with a toast carrying the address on the former and none on the latter. Calling onLongClick with a view of another id should return false and leave the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a small options screen whose buttons open the leaderboard, share the app or open the apps
  * list. onCreateView inflates the layout, binds it with ButterKnife and only then attaches
- * listeners. Each click is routed by view id to onClick.
+ * listeners. Each click is routed by view id to onClick. A long press on the share button goes to
+ * onLongClick, which copies the store listing address to the clipboard.
  */
 package com.pelravo.android.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +27,11 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 public class MoreOptionFragment extends Fragment {
+
+    /**
+     * From Android 13 on, the system itself shows a preview of copied text.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
     /**
      * ButterKnife.bind writes these public fields in onCreateView, and they stay null before that.
@@ -38,6 +49,7 @@
         btnLeaderboard.setOnClickListener(this::onClick);
         btnPremium.setOnClickListener(this::onClick);
         btnShare.setOnClickListener(this::onClick);
+        btnShare.setOnLongClickListener(this::onLongClick);
         btnApps.setOnClickListener(this::onClick);
     }
 
@@ -53,6 +65,20 @@
         ButterKnife.bind(this, view);
         setupClickListeners(view);
         return view;
+    }
+
+    /**
+     * Returns true when the long press was handled, so that releasing the button does not also
+     * count as a click.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_share:
+                copyStoreAddress();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onClick(View v) {
@@ -73,10 +99,30 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The message is share_subject, a newline, then a store listing address that ends with the
-        // package name read from the host activity when the share happens.
+        // The message is share_subject, a newline, then the store listing address.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.share_subject) + "\n" +
-                "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                getStoreAddress());
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
     }
+
+    /**
+     * Copies the address that shareApp sends, without the share_subject line.
+     */
+    private void copyStoreAddress() {
+        String address = getStoreAddress();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getText(R.string.share_subject), address));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address ends with the package name, read from the host activity at the time of the call.
+     */
+    private String getStoreAddress() {
+        return "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
 }
